The black-card camera contract has one wide interface per side. Code that only asks whether the device is ready, only passes on device changes, or only displays time-lapse progress must still depend on all of Presenter or all of View2, and a stand-in for it has to implement every member. State queries and device events are also scattered among user actions.

Let such code depend on just the state queries, just the device events, or just the time-lapse display. Presenter and View2 must keep their names and every member, so existing implementers and callers compile and behave as before.

The header comment of the contract already describes the Presenter as three things: it takes user actions, it takes device events, and it answers state queries. The code does not carry that division. Presenter opens with isRecording and isDeviceBusy, goes to onCancelClicked, returns to isDeviceConnected, then onTabSelected, then isStopping and isWifiReady. Someone looking for all the questions the presenter can answer has to read the whole interface to collect them.

The same mixing continues further down. isCountdownRunning sits between onTimelapseToggle and resetPreview, onDisconnected stands alone before retryBind, and a comment about members the camera screen calls beyond the ones above introduces a tail where pan and tilt setters alternate with more queries. That tail is grouped by who calls it, not by what it does.

The cost is more than reading effort. Java lets a class depend on a type, not on a portion of one, so a helper that needs only isWifiReady has to accept a Presenter. It is thereby handed startPanorama, setPanPressed and everything Playable contributes. Nothing in its signature says it merely reads state, and a hand-written stand-in for it has to supply a body for every member.

View2 has the same problem in one clear area. The time-lapse calls form a family: canStartTimelapse, showTimelapseReady, showTimelapsePrepare, showTimelapseStart, the countdown, progress and running calls that take leftover seconds and frames, and finally showTimelapseComplete and showTimelapseEnded. The first few stand together, while the later ones are spread among recording, ready-state and icon calls.

I want to give these groups types of their own and let the existing interfaces extend them. StateQueries takes the fourteen boolean questions, DeviceEvents takes the eight notifications, and TimelapseView takes the nine time-lapse calls. Presenter extends Playable, StateQueries and DeviceEvents, and View2 extends TimelapseView next to MvpView and ContextProvider. A member inherited from a superinterface belongs to the subinterface just as a declared one does, so the wide types keep their full set.

That inheritance is what makes the move safe for the rest of the program. BlackCardCameraPresenter implements methods such as isDeviceBusy, isOnline and isPanTiltEnabled, and BlackCardCameraFragment implements canStartTimelapse. Their public methods go on satisfying the contract with the same signatures, and any Override annotation on them stays legal, because the overridden method is still reachable through the supertype.

The obvious alternative is to leave the types alone and only reorder the members under section comments. That would help a reader but not a caller, since a class that wants only the queries would still have to name Presenter. The opposite extreme is to replace Presenter and View2 with small interfaces and have every class list the ones it needs. That forces changes on implementers and on every place that holds a Presenter, with no gain over letting the wide types inherit.

I also considered going further and dividing the user actions and the rest of the view. Names like showIdle, showLiveState and showReadyState do not say firmly which group they belong to, and a wrong grouping is worse than none. The three groups I take are recognisable from the signatures: boolean is-methods, on-methods that report a device change, and view methods with timelapse in their names. For the same reason showStartTime stays in View2 even though it stands among the time-lapse calls; it takes only a long, and its name does not tie it to a time-lapse.

The event group needs the same care. onDisconnected, onWifiStatusChanged, onDurationChanged, onWorkingModeChanged, onValueChanged, onBoxWorkingModeChanged, onTimelapseStateChanged and onCommandReceived all read as reports of something that has happened on the device side. onCancelClicked and onTabSelected also begin with on, but they are user actions, so they remain in Presenter. onPageResumed is about the page rather than the device and stays too.

Two of the events carry notes that matter to whoever sends them. onTimelapseStateChanged accepts an Object and ignores anything that is not a TimeLapseState, and onCommandReceived acts only on commands 29 and 18. Those notes have to travel with their methods, because a sender that holds only the event type will look there. The note on the query side about the camera screen moves as well, reworded for queries, while the original comment stays over the pan, tilt and panorama members it still introduces.

Take a concrete call. A forwarder holding the presenter calls onCommandReceived(18) today through a Presenter reference, and the implementing method runs. With the new types the forwarder can hold a DeviceEvents reference to the same object, and the same call with 18 reaches the same method by ordinary dynamic dispatch. If it tries startPanorama through that reference, the compiler refuses, which is the restriction I am after. On the display side, showTimelapseProgress(90, 45) reaches the same view method whether the reference is a View2 or a TimelapseView.

Some details of the language need checking. A nested interface inside an interface is implicitly public and static, so the new types need no modifiers and follow the style of Presenter and View2. All inherited members stay abstract and I add no default methods, so no implementer gains a body it did not write. The one theoretical trouble would be Playable, MvpView or ContextProvider declaring a default method with the same signature as a moved member, because Presenter or View2 would no longer redeclare it and the compiler would report a conflict. That is probably not the case, and a full build settles it.

Two comments need attention. The header should mention the narrower types so that people find them. The comment on View2 says the getNonNullContext calls come from one of the extended interfaces; once a third interface is extended, that becomes vaguer than it was, so I name the two candidates. TimelapseView declares no such method, so it is right to leave it out.

Most of the verification is compilation: the existing presenter and fragment must build untouched. Beyond that, a small test can pin the relationships by assigning a Presenter to a StateQueries variable and to a DeviceEvents variable, and a View2 to a TimelapseView variable. A stand-in implementing only StateQueries, with its fourteen methods and nothing else, would show that the query type stands alone. A further check that Presenter still exposes isTimeLapseSupported and onBoxWorkingModeChanged, and View2 showTimelapseEnded, would guard against a member being dropped in the move.

@@ -3,6 +3,10 @@
  * device events and answers state queries. View2 is what the presenter drives: panels, countdown,
  * time-lapse progress, Wi-Fi and battery indicators. BlackCardCameraPresenter implements
  * Presenter, and the view it receives in its constructor implements View2.
+ *
+ * Code that needs only part of a side can depend on a narrower type. StateQueries and DeviceEvents
+ * are the parts of Presenter that answer state queries and take device events, and TimelapseView
+ * is the time-lapse part of View2.
  */
 package com.dorratec.zyplay.app.blackcard;
 
@@ -22,24 +26,82 @@
 public interface BlackCardContract {
 
     /**
-     * The presenter also inherits Playable, which provides the start and release calls that
+     * The questions the presenter answers about the device and the current capture. Code that only
+     * reads state can take this type instead of the whole Presenter.
+     */
+    interface StateQueries {
+
+        boolean isRecording();
+
+        boolean isDeviceBusy();
+
+        boolean isDeviceConnected();
+
+        boolean isStopping();
+
+        boolean isWifiReady();
+
+        boolean isCountdownRunning();
+
+        boolean isCameraReady();
+
+        boolean isOnline();
+
+        // Queries the camera screen (BlackCardCameraFragment) makes beyond the ones above.
+        boolean isPanTiltEnabled();
+
+        boolean isPanoramaRunning();
+
+        boolean isMoveTimeLapseRunning();
+
+        boolean isParamAdjustable();
+
+        boolean isMoveSupported();
+
+        boolean isTimeLapseSupported();
+    }
+
+    /**
+     * The device changes the presenter is told about. Code that only passes such changes on can
+     * take this type instead of the whole Presenter.
+     */
+    interface DeviceEvents {
+
+        void onDisconnected();
+
+        /**
+         * value is typed Object; the implementation ignores anything that is not a TimeLapseState.
+         */
+        void onTimelapseStateChanged(Object value);
+
+        void onWifiStatusChanged(WifiStatus status);
+
+        void onDurationChanged(Integer duration);
+
+        void onWorkingModeChanged(WorkingMode mode);
+
+        void onValueChanged(Integer value);
+
+        void onBoxWorkingModeChanged(BoxWorkingMode mode);
+
+        /**
+         * The implementation acts only on commands 29 and 18.
+         */
+        void onCommandReceived(int command);
+    }
+
+    /**
+     * Declares the user actions itself and inherits the state queries and device events. The
+     * presenter also inherits Playable, which provides the start and release calls that
      * BlackCardCameraPresenter overrides.
      */
-    interface Presenter extends Playable {
-
-        boolean isRecording();
-
-        boolean isDeviceBusy();
+    interface Presenter extends Playable,
+            StateQueries,
+            DeviceEvents {
 
         void onCancelClicked();
 
-        boolean isDeviceConnected();
-
         void onTabSelected(int position);
-
-        boolean isStopping();
-
-        boolean isWifiReady();
 
         /**
          * Type 0 arms a countdown that ends in a start and type 1 one that ends in a stop. params
@@ -57,8 +119,6 @@
 
         void onTimelapseToggle();
 
-        boolean isCountdownRunning();
-
         void resetPreview();
 
         void switchRecording(boolean b);
@@ -73,8 +133,6 @@
          */
         void rotateToAngle(int direction, int speed);
 
-        void onDisconnected();
-
         void retryBind();
 
         void onRefreshRequested(boolean needRefresh);
@@ -83,47 +141,11 @@
 
         void onPageResumed();
 
-        boolean isCameraReady();
-
-        boolean isOnline();
-
-        /**
-         * value is typed Object; the implementation ignores anything that is not a TimeLapseState.
-         */
-        void onTimelapseStateChanged(Object value);
-
-        void onWifiStatusChanged(WifiStatus status);
-
-        void onDurationChanged(Integer duration);
-
-        void onWorkingModeChanged(WorkingMode mode);
-
-        void onValueChanged(Integer value);
-
-        void onBoxWorkingModeChanged(BoxWorkingMode mode);
-
-        /**
-         * The implementation acts only on commands 29 and 18.
-         */
-        void onCommandReceived(int command);
-
         // Members the camera screen (BlackCardCameraFragment) calls beyond the ones above.
-        boolean isPanTiltEnabled();
-
         void setPanPressed(boolean pressed);
 
         void setTiltPressed(boolean pressed);
 
-        boolean isPanoramaRunning();
-
-        boolean isMoveTimeLapseRunning();
-
-        boolean isParamAdjustable();
-
-        boolean isMoveSupported();
-
-        boolean isTimeLapseSupported();
-
         void startPanorama();
 
         void connectBluetooth();
@@ -134,11 +156,37 @@
     }
 
     /**
-     * The presenter's getNonNullContext calls, used for toasts, come from one of the extended
-     * interfaces.
+     * The time-lapse display. Code that only shows how a time-lapse is getting on can take this
+     * type instead of the whole View2.
+     */
+    interface TimelapseView {
+
+        boolean canStartTimelapse();
+
+        void showTimelapseReady();
+
+        void showTimelapsePrepare();
+
+        void showTimelapseStart();
+
+        void showTimelapseCountdown(int leftoverSeconds, int leftoverFrames);
+
+        void showTimelapseProgress(int leftoverSeconds, int leftoverFrames);
+
+        void showTimelapseRunning(int leftoverSeconds, int leftoverFrames);
+
+        void showTimelapseComplete();
+
+        void showTimelapseEnded();
+    }
+
+    /**
+     * The presenter's getNonNullContext calls, used for toasts, come from MvpView or
+     * ContextProvider.
      */
     interface View2 extends MvpView<Presenter>,
-            ContextProvider {
+            ContextProvider,
+            TimelapseView {
         void setConnectionState(boolean b);
 
         /**
@@ -163,20 +211,8 @@
 
         void hideStopUi();
 
-        boolean canStartTimelapse();
-
-        void showTimelapseReady();
-
-        void showTimelapsePrepare();
-
-        void showTimelapseStart();
-
         void showStartTime(long startTime);
 
-        void showTimelapseCountdown(int leftoverSeconds, int leftoverFrames);
-
-        void showTimelapseProgress(int leftoverSeconds, int leftoverFrames);
-
         /**
          * The presenter passes its current Wi-Fi readiness flag as isCancelable.
          */
@@ -185,8 +221,6 @@
         void showStopped();
 
         void showLiveState();
-
-        void showTimelapseRunning(int leftoverSeconds, int leftoverFrames);
 
         void showRecordingUi();
 
@@ -212,8 +246,6 @@
 
         void showWifiDisconnected();
 
-        void showTimelapseComplete();
-
         void showReadyState();
 
         void showMode(int type);
@@ -223,8 +255,6 @@
         void showWifiConnected();
 
         void showWorkingModeIcon(@DrawableRes int iconRes);
-
-        void showTimelapseEnded();
 
         void showProgress(int progress);
 
